A login response can only be read as raw numbers. Callers compare the status byte with 0 themselves. When a login is refused, the log shows something like "status:3version:32", and the reader has to know the protocol to tell that this means an authentication failure under protocol 2.0. Building a response means packing the version nibbles by hand.

The response should be able to say:
- whether the login was accepted,
- what a refusal code means,
- which major and minor version it carries, with a way to set them.

Its text form should include the readable status and version.

Today the login response holds three body fields: a status byte, a 16-byte authenticator and a version byte. It exposes them only through plain getters and setters. The text form appends "\r\nloginRest:status:" followed by the raw status, then "version:" followed by the raw version byte. Everything a human or a caller might want to know about those numbers lives outside the class.

As far as I know of the program, the client connector decides success by checking getStatus() == 0. The server-side peer handler fills in the status from an integer errcode and the version from a PROTOCOL_VERSION constant. So the meaning of status 0 is already spread across callers as a bare literal, and the meaning of the other codes is not written down anywhere.

The protocol gives the connect-response status a small fixed vocabulary:
- 0 means accepted.
- 1 means the message structure is wrong.
- 2 means the source address is illegal.
- 3 means authentication failed.
- 4 means the requested version is too high.
- Anything from 5 upwards is some other error.

The version byte packs a major version into the high four bits and a minor version into the low four bits, so protocol 2.0 travels as 0x20, which prints as 32. Both of these are properties of this message, not of the connection or the plugin, so the message class is the natural owner.

I plan to add five public byte constants next to the fields: STATUS_OK, STATUS_BAD_STRUCTURE, STATUS_ILLEGAL_SOURCE_ADDR, STATUS_AUTH_FAILED and STATUS_VERSION_TOO_HIGH, with the values 0 to 4. They are bytes because the field and setStatus take a byte, so a caller can write setStatus(STATUS_AUTH_FAILED) without a cast. Next to setStatus I add three methods:
- isSuccess() compares status with STATUS_OK.
- getStatusDescription() describes the instance's own status.
- A static describeStatus(byte) does the actual mapping, so code holding only a status byte can use the same wording.

describeStatus switches on status & 0xFF rather than on the signed byte. The peer handler casts an arbitrary int errcode to byte, so a value above 127 arrives as a negative byte. Masking makes such a value land in the "other error" default instead of matching nothing by accident. The case labels are byte constants inside an int switch; that compiles because each constant is a compile-time value assignable to int. Every value outside 0 to 4 returns "other error", which matches the protocol's "5 and above" rule and also covers the masked negatives.

For the version I add getVersionMajor() and getVersionMinor(). They return (version >> 4) & 0x0F and version & 0x0F, and getVersionString() joins them with a dot. The shift is on the sign-extended int, but the 0x0F mask throws the extension away, so a version byte such as 0xF1 still gives 15 and 1. I also add setVersion(int major, int minor). It packs ((major & 0x0F) << 4) | (minor & 0x0F) into the byte, so the server side can state "2, 0" instead of knowing the nibble layout. The masks keep out-of-range arguments from bleeding into the other nibble. The existing setVersion(byte) stays, so PROTOCOL_VERSION callers are untouched. The overload takes two ints, so setVersion(PROTOCOL_VERSION) still binds to the single-byte form.

The text form is the one place where callers can notice a difference. I keep the existing pieces exactly as they are and only append a parenthesised readable form after each raw number. Take status 3 and version 0x20. Today's text is "\r\nloginRest:status:3version:32". After the change it becomes "\r\nloginRest:status:3(authentication failed)version:32(2.0)". For an accepted login with the same version the tail reads "status:0(ok)version:32(2.0)". The authenticator is still left out, so the comment above those lines stays true. Anything that searches logs for "status:3" still matches, because the raw digits come first and unchanged.

I considered putting this interpretation into the connector and the peer handler instead. That would duplicate the table on both sides and would not help the log line produced by the message itself. I also considered an enum for the status. That would change what getStatus returns or force a parallel accessor. It would also need a catch-all member for codes 5 and above, and the wire format is a single byte anyway. Constants plus a describing method keep the byte field as the single source of truth and leave the public signatures intact.

Nothing on the wire changes. buildFrom still reads status, 16 authenticator bytes and version in that order. getPacket and writeTo(DataOutputStream) still emit the same 30 bytes, and the declared total length in the constructor stays 30. The new methods only read the existing fields, apart from setVersion(int, int), which writes the same field the byte setter writes. Adding constants and methods breaks none of the current uses. getStatus() == 0 still works, setStatus((byte) errcode) still stores the same byte, and the casts to this class are unaffected.

Edge cases worth pinning down in a test:
- describeStatus for each of 0 to 4.
- describeStatus for 5 and for (byte) 200; both should say "other error".
- isSuccess true only for status 0.
- getVersionString giving "2.0" for 0x20 and "3.0" for 0x30.
- setVersion(2, 0) making getVersion() return 0x20.
- setVersion(17, 18) being masked down to 0x12 rather than spilling into the high nibble.
- A round trip: build a response with STATUS_AUTH_FAILED and version 2.0, write it with getPacket, parse it back with buildFrom, and check that isSuccess is false, the description reads "authentication failed" and the version string is "2.0".
- The text form containing "status:3(authentication failed)".

The description strings are short English phrases in lower case, in keeping with the terse labels the text form already uses. They are deliberately plain so they read well inside the parentheses.

@@ -18,6 +18,13 @@
 	private byte[] authenticatorISMG;	
 	private byte version;
 
+	/** Status values of the connect response; anything from 5 upwards is some other error. */
+	public static final byte STATUS_OK = 0;
+	public static final byte STATUS_BAD_STRUCTURE = 1;
+	public static final byte STATUS_ILLEGAL_SOURCE_ADDR = 2;
+	public static final byte STATUS_AUTH_FAILED = 3;
+	public static final byte STATUS_VERSION_TOO_HIGH = 4;
+
 	public MsgLoginResp()
 	{
 		setCommand_Id(MsgCommand.CMPP_CONNECT_RESP);
@@ -30,8 +37,8 @@
 		
 		stb.append(super.toString());
 		// The authenticator bytes are left out of the text form.
-		stb.append("\r\nloginRest:status:"+status);
-		stb.append("version:"+version);
+		stb.append("\r\nloginRest:status:"+status+"("+getStatusDescription()+")");
+		stb.append("version:"+version+"("+getVersionString()+")");
 		
 		return stb.toString();
 	}	
@@ -44,6 +51,39 @@
 	public void setStatus(byte status)
 	{
 		this.status = status;
+	}
+
+	public boolean isSuccess()
+	{
+		return status == STATUS_OK;
+	}
+
+	public String getStatusDescription()
+	{
+		return describeStatus(status);
+	}
+
+	/**
+	 * Returns a short text for a connect response status; values outside 0..4, including
+	 * negative bytes from large error codes, are reported as "other error".
+	 */
+	public static String describeStatus(byte status)
+	{
+		switch(status & 0xFF)
+		{
+			case STATUS_OK:
+				return "ok";
+			case STATUS_BAD_STRUCTURE:
+				return "bad message structure";
+			case STATUS_ILLEGAL_SOURCE_ADDR:
+				return "illegal source address";
+			case STATUS_AUTH_FAILED:
+				return "authentication failed";
+			case STATUS_VERSION_TOO_HIGH:
+				return "version too high";
+			default:
+				return "other error";
+		}
 	}
 	
 	public byte[] getAuthenticatorISMG()
@@ -64,6 +104,29 @@
 	public void setVersion(byte version) 
 	{
 		this.version = version;
+	}
+
+	/**
+	 * Packs major into the high four bits and minor into the low four bits, so 2 and 0 give 0x20.
+	 */
+	public void setVersion(int major, int minor)
+	{
+		this.version = (byte)(((major & 0x0F) << 4) | (minor & 0x0F));
+	}
+
+	public int getVersionMajor()
+	{
+		return (version >> 4) & 0x0F;
+	}
+
+	public int getVersionMinor()
+	{
+		return version & 0x0F;
+	}
+
+	public String getVersionString()
+	{
+		return getVersionMajor() + "." + getVersionMinor();
 	}
 
 
